Once the user presses continue on the document screen, there is no way to give up the OTP request. Loading stays raised while the device location is looked up and while the service answers, and back navigation is blocked meanwhile, so a slow lookup traps the user. Please let the screen cancel a running request by calling onCancelRequested on the view model. Loading should drop, no late answer should navigate or show an error, and a late location should not cause a code to be sent. Leaving the screen, or starting a newer request, should give up the older one likewise.

The flow starts in requestOTP, which posts true to loadingFlag and then asks locationProvider for a location. Only when the callback runs does requestPaymentOtp call the service and wire its loading stream into loadingFlag. Between those two moments nothing in these lines can lower the flag for a first request, because no source that could post false has been attached yet. The length of that wait is entirely up to the location lookup.

That matters because the header comment says back navigation is enabled from the negated loading state. While a request runs the user can neither go back nor stop it. The fragment calls backRequested on the view model and the binding calls onContinueRequested, but neither of those is a way to say "never mind". The missing piece is an explicit entry point for giving up.

Lowering loadingFlag alone would not be enough. The pending location callback holds the document number, facturator and login data, and calls requestPaymentOtp unconditionally. If I only posted false, a location arriving later would still ask the service for a code, attach the streams and possibly navigate to code entry after the user had cancelled. Cancelling has to reach the callback as well as the mediators.

Take document 12345678, with the user giving up before the location is known. Under the present lines loading goes to true and stays there; when the location finally comes, requestPaymentOTP runs with 12345678 and a success posts a ToInputCodeNavigationDirection for it. Under the new lines onCancelRequested posts false at once, and when the location comes the callback finds that its request is no longer the current one and does nothing, so the service is never called for that attempt.

To support this I want an object that stands for one attempt. The three nullable fields previousLoadingSource, previousErrorSource and previousSuccessSource are already most of such an object: they always travel together and describe one request. Moving them into a private inner class OtpRequest, with currentRequest pointing at the live attempt, gives the callback something to compare itself with and gives cancellation one place to detach everything.

A plain boolean cancelled flag on the view model looks simpler, but it breaks as soon as the user cancels and presses continue again. The second request would have to reset the flag, and the first request's late location would then pass the check. Comparing identities has no such reset: each callback captures its own OtpRequest, and only the one that is still currentRequest goes on.

The same identity settles a related weakness. Today the earlier sources are removed inside requestPaymentOtp, after the new location has arrived, not when the new request starts. The comment there says only the latest request drives the mediators, yet the latest is really whichever location callback ran last. During the newer request's location wait, the earlier one can still lower loading or navigate.

For example, suppose 1234567 is submitted, then 12345678, and both are accepted by the form, with the second location arriving first. Today the service is asked for 12345678 and then, when the first location arrives, for 1234567, whose sources replace the others; navigation would carry 1234567. With the new lines, starting the second request makes the first one obsolete, so its location is dropped and only 12345678 reaches the service and the navigation.

That is why requestOTP gives up the current request before creating the next. The order matters: the old sources are detached first, then the new request becomes current, then true is posted, and only then is the location asked for. If the provider calls back synchronously, the request is already current and goes through. A caller would notice that an older request can no longer navigate once a newer one has begun, so the task says so openly.

In onCancelRequested I use postValue(false), not a direct assignment. Apart from the initial false, the other writes to loadingFlag in these lines are posted too, so a posted true that has not been delivered yet is overwritten by the later false. A direct assignment could be followed by that older pending true, and loading would be stuck again with nothing attached to lower it.

There are limits I should be honest about. Once requestPaymentOTP has been called, cancelling only stops the view model from listening; the service may still send a code. A success whose navigation has already been posted also cannot be taken back. I put the first limit in the comment on onCancelRequested because it affects what the screen may promise. Nothing here stops the location lookup itself either; its result is just ignored.

If there has never been a request, or the last one was already given up, onCancelRequested returns without posting anything. After a request that has been answered, the object is still current, so a cancel detaches its finished sources and posts false again; an error or navigation that was already delivered stays, since removing a source does not clear a mediator's value. I do not release the request on the first success or failure, because its loading stream may still have its final false to deliver.

onCleared should give up the request too. Unregistering the observers does not affect a location callback that is already waiting, so today it could ask for a code after the view model is cleared. There I only abandon the request and post nothing, as no screen is left to care about loading. Existing callers keep compiling, because onContinueRequested and backRequested keep their signatures and the constructor is not involved. The layout still has to offer a control that calls onCancelRequested, which is separate work.

Tests should use a location provider that holds its callback. They should pin that cancelling during the lookup lowers loading and that releasing the location afterwards never calls requestPaymentOTP; that cancelling after the service call ignores a later success and a later failure; that continue works again after a cancel, even if the first location arrives late; that two overlapping requests resolve to the second whichever order the locations come in; and that clearing the view model drops a pending location. A cancel with nothing started should leave loading at its present value.

@@ -6,8 +6,9 @@
  * only for a valid form. onContinueRequested fires that source's trigger, and the registered
  * OtpRequestHandler passes each delivered operation to requestOTP. requestOTP marks loading,
  * fetches the location and calls requestPaymentOtp, which splits the service result into loading,
- * failure and success streams wired into shared mediators. Back navigation is enabled from the
- * negated loading state.
+ * failure and success streams wired into shared mediators. onCancelRequested gives up the running
+ * request, whether it still waits for the location or already for the service, and lowers loading
+ * again. Back navigation is enabled from the negated loading state.
  */
 package com.ixvaza.featurePaymentWithId.ui.inputId.viewModel
 
@@ -99,13 +100,50 @@
      * latest request's success stream.
      */
     private val navigateToInputCodeSource = MediatorLiveData<ToInputCodeNavigationDirection>()
-    /**
-     * These hold the sources added by the last request so they can be removed before new ones are
-     * added; otherwise an earlier request could keep posting loading, errors or navigation.
-     */
-    private var previousLoadingSource: LiveData<*>? = null
-    private var previousErrorSource: LiveData<*>? = null
-    private var previousSuccessSource: LiveData<*>? = null
+
+    /**
+     * One attempt to obtain an OTP, from the moment it starts until a newer attempt takes its place
+     * or it is given up. It holds the sources it added to the shared mediators so they can be
+     * removed again; otherwise an earlier request could keep posting loading, errors or navigation.
+     */
+    private inner class OtpRequest {
+        private var loadingSource: LiveData<*>? = null
+        private var errorSource: LiveData<*>? = null
+        private var successSource: LiveData<*>? = null
+
+        /** False once this request has been replaced or given up.
+         * */
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        fun rememberSources(
+            loadingSource: LiveData<*>,
+            errorSource: LiveData<*>,
+            successSource: LiveData<*>
+        ) {
+            this.loadingSource = loadingSource
+            this.errorSource = errorSource
+            this.successSource = successSource
+        }
+
+        /**
+         * A request that still waits for its location has no sources yet, so there is nothing to
+         * remove for it.
+         */
+        fun detachSources() {
+            loadingSource?.let { loadingFlag.removeSource(it) }
+            errorSource?.let { errorHolder.errorMediator.removeSource(it) }
+            successSource?.let { navigateToInputCodeSource.removeSource(it) }
+            loadingSource = null
+            errorSource = null
+            successSource = null
+        }
+    }
+
+    /**
+     * The latest request, or null before the first one and after the latest was given up.
+     */
+    private var currentRequest: OtpRequest? = null
 
     private val requestOtpSource = TripleSourceLiveData<RequestOTPServiceOperation>()
 
@@ -191,20 +229,31 @@
         get() = errorHolder.errorState
 
     private fun requestOTP(documentNumber: String, facturator: Facturator, loginData: MaterialLoginData) {
+        // The earlier request is given up as soon as a newer one starts, so it cannot lower loading
+        // or navigate while the newer one still waits for the location.
+        abandonCurrentRequest()
+        val request = OtpRequest()
+        currentRequest = request
         // Loading is raised before the location lookup, so it also covers the wait for the
         // location.
         loadingFlag.postValue(true)
-        locationProvider.getLocation {
-            requestPaymentOtp(
-                it,
-                documentNumber,
-                facturator,
-                loginData
-            )
+        locationProvider.getLocation { location ->
+            // Giving up a request does not stop its lookup, so a location that arrives too late is
+            // dropped here, before the service is asked for a code.
+            if (request.isCurrent) {
+                requestPaymentOtp(
+                    request,
+                    location,
+                    documentNumber,
+                    facturator,
+                    loginData
+                )
+            }
         }
     }
 
     private fun requestPaymentOtp(
+        request: OtpRequest,
         lastKnownLocation: Location,
         document: String,
         facturator: Facturator,
@@ -218,19 +267,14 @@
                 facturator,
                 loginData
             )
-        // Each request replaces the previous request's loading, error and success sources on the
-        // shared mediators, so only the latest request drives them.
-        previousLoadingSource?.let { loadingFlag.removeSource(it) }
-        previousErrorSource?.let { errorHolder.errorMediator.removeSource(it) }
-        previousSuccessSource?.let { navigateToInputCodeSource.removeSource(it) }
         // Each call derives a separate stream from the same result, one for loading, one for
         // failures and one for successes.
         val loadingResult = result.loadingOf()
         val errorResult = result.errorOf()
         val successResult = result.successOf()
-        previousLoadingSource = loadingResult
-        previousErrorSource = errorResult
-        previousSuccessSource = successResult
+        // The previous request's sources were detached when this one started, so only the latest
+        // request drives the shared mediators.
+        request.rememberSources(loadingResult, errorResult, successResult)
         loadingFlag.addSource(loadingResult)
         { loadingFlag.postValue(it) }
         errorHolder.errorMediator.addSource(errorResult)
@@ -243,6 +287,29 @@
         requestOtpSource.trigger.trigger()
     }
 
+    /**
+     * Gives up the running request, so the user can correct the document or go back without waiting
+     * for it. While the location is still being looked up, no code is asked for. After that the
+     * service may still send one, and only its answer is ignored. The document and any error that
+     * is already exposed stay as they are.
+     */
+    fun onCancelRequested() {
+        if (currentRequest == null) {
+            return
+        }
+        abandonCurrentRequest()
+        // Posted like every other loading change, so it also overrides a true still on its way.
+        loadingFlag.postValue(false)
+    }
+
+    /**
+     * Leaves loadingFlag alone, because a newer request raises it again right away.
+     */
+    private fun abandonCurrentRequest() {
+        currentRequest?.detachSources()
+        currentRequest = null
+    }
+
     override fun backRequested() {
         navigationHelper.backRequested()
     }
@@ -250,6 +317,8 @@
     override fun onCleared() {
         super.onCleared()
         observerRegistry.unregisterAll()
+        // A location that arrives after the screen is gone must not ask the service for a code.
+        abandonCurrentRequest()
     }
 
     override fun onErrorResolved(error: Labeled<RequestOTPError>) {
